While swiping through forecast details, nothing tells the user how many forecasts there are or which one is open. The action bar shows only the date or hour and the place name. We want the subtitle to also give the position in the list, for example "Bratislava (3/10)", and just the place name when there is only one forecast. During a swipe, the title and the position must describe the forecast that fills most of the screen. Today, swiping back renames the title as soon as the drag starts, and a counter would jump the same way.

The page listener in `ForecastDetailViewPager` is where the action bar gets its texts. On every `onPageScrolled` callback it builds a title from `forecasts[position].forDate` and passes `placeName` unchanged to `setActionBarSubtitle`. The user therefore sees a date or an hour plus the place, but nothing about the length of the list or the position in it. In an hourly list, where neighbouring pages look much alike, that makes it hard to judge how far there is still to swipe.

Everything needed for a counter is already at hand. The callback delivers a page index, and `forecasts` holds the list that this index is applied to, so `forecasts.size` is the natural total. The pager's adapter is probably built from the same list, which would make the total agree with the number of pages. Neither the host activity nor the arguments need to supply anything new.

The index needs more care than the total. `position` is the page at the left edge of the pager, not the page the user is mostly looking at. On a forward swipe from index 2 to index 3, `position` stays 2 until the new page has settled, so the title lags. On a backward swipe from index 3 to index 2, `position` becomes 2 at the first pixels of the drag, while the page at index 3 still fills nearly the whole screen. A counter built on the raw value would inherit both effects, and a number that jumps too early is more noticeable than a date that does.

So I first work out which page covers most of the pager, and then use that one index for both texts. `positionOffset` is the fraction of the left page that has been scrolled out, so a value above one half means that the page to the right has the larger share. I put that rule in `mostVisiblePage`, with the threshold as `HALF_PAGE` in the companion object. The title has to use the same index, because a title for one forecast next to a counter for another would be worse than what we have now.

I considered moving the work to `onPageSelected`, which is empty today and delivers a settled target index. I decided against it for two reasons. The listener is registered after `currentItem` is set, so the selection of the start page would go unseen and the header would need a separate first call. The selection callback also typically comes when the finger is lifted, so the header would not follow the drag at all. Staying in `onPageScrolled` keeps the present timing and changes only which page is described.

For the text I append the counter in parentheses to the place name, as in "Bratislava (3/10)". Digits and a slash read the same in any language, so no translated string resource is needed. Putting the counter first would protect it from being cut off behind a very long place name, but the place is the more important half of the subtitle, so it stays in front. The index is zero-based, so `subtitleFor` adds 1 before showing it.

Take ten forecasts and the place name "Bratislava". With the pager at rest on `position` 2 and `positionOffset` 0, the present code shows the date of `forecasts[2]` with the subtitle "Bratislava". The new code shows the same title with "Bratislava (3/10)". At `position` 2 and `positionOffset` 0.7, the present code still takes its title from `forecasts[2]`, whereas the new code takes it from `forecasts[3]` and shows "Bratislava (4/10)".

The edges are few. In a list with a single forecast, "(1/1)" would be noise, so `subtitleFor` returns the plain place name there. Adding 1 to `position` could only leave the list if the last page reported an offset above one half. The pager does not scroll past its last page, so the offset there is 0 and the index stays valid. At exactly one half neither page dominates, and the strict comparison keeps the left one.

Little else has to change. The signature of `newInstance` stays as it is, so `LocationWeather` keeps calling it with the list, the current item, the daily flag and the place name. The class comment says that the subtitle is the place name and the listener comment says that the title follows the page being dragged from. Both statements stop being true, so I reword them. According to the class comment, `onDestroy` clears the subtitle, and that takes the counter away with it.

A test should pin down the subtitle at rest on the first, a middle and the last page, and the plain place name for a list of one. It should also call the listener with offsets just below and just above one half, and check that the title and the counter switch together. A backward drag with `position` 2 and an offset of 0.95 deserves its own case, because it must still describe index 3.

@@ -2,9 +2,10 @@
  * Shows a list of forecasts as swipeable pages, opened at the page the user picked. `newInstance`
  * packs the list, start page, daily/hourly flag and place name into arguments, and `onCreate`
  * unpacks them with the same keys. Once the activity exists, the pager gets its adapter and start
- * page. A page listener then rewrites the host `LocationWeather` action bar title with the visible
- * forecast's date or hour, plus the place name as subtitle. `onDestroy` puts the place name back
- * as the title and clears the subtitle.
+ * page. A page listener then rewrites the host `LocationWeather` action bar title with the date or
+ * hour of the forecast that fills most of the pager. The subtitle gets the place name and, if there
+ * are several forecasts, the position of that forecast in the list. `onDestroy` puts the place name
+ * back as the title and clears the subtitle.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -58,12 +59,13 @@
         requireView().findViewById<ViewPager>(R.id.forecast_detail_vp).currentItem = currentPage
         requireView().findViewById<ViewPager>(R.id.forecast_detail_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // The title is recomputed on every scroll callback, not only on selection. During a
-            // drag, `position` is the page at the left edge, so the title follows the page being
-            // dragged from.
+            // The title and subtitle are recomputed on every scroll callback, not only on
+            // selection. During a drag, `position` is the page at the left edge, so the page that
+            // covers most of the pager is worked out first, and both texts describe that page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val visiblePage = mostVisiblePage(position, positionOffset)
                 val cal = Calendar.getInstance()
-                cal.time = forecasts[position].forDate
+                cal.time = forecasts[visiblePage].forDate
                 val cal2 = Calendar.getInstance()
                 // The helper gets the current time and the forecast's time, and returns the day
                 // text used in the daily title.
@@ -76,7 +78,7 @@
                 else
                     cal.get(Calendar.HOUR_OF_DAY).toString() + ":0" + cal.get(Calendar.MINUTE) + ", " + cal.get(Calendar.DAY_OF_MONTH) + ". " + (cal.get(Calendar.MONTH) + 1) + ". " + cal.get(Calendar.YEAR)
                 (activity as LocationWeather).setActionBarTitle(title)
-                (activity as LocationWeather).setActionBarSubtitle(placeName)
+                (activity as LocationWeather).setActionBarSubtitle(subtitleFor(visiblePage))
             }
 
             override fun onPageSelected(position: Int) {
@@ -86,6 +88,31 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the index of the page that covers most of the pager. `position` is the page at the
+     * left edge and `positionOffset` is the fraction of it that is already scrolled out. The last
+     * page always has offset 0, so the result never points past the end of the list.
+     */
+    private fun mostVisiblePage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset > HALF_PAGE)
+            position + 1
+        else
+            position
+    }
+
+    /**
+     * Returns the place name followed by the position of the page in the list, for example
+     * "Bratislava (3/10)". A single forecast has nothing to swipe to, so it gets the place name
+     * only.
+     */
+    private fun subtitleFor(page: Int): String {
+        return if (forecasts.size > 1)
+            // Pages are zero-based, so 1 is added for display.
+            placeName + " (" + (page + 1) + "/" + forecasts.size + ")"
+        else
+            placeName
     }
 
     /**
@@ -99,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * Once more than this fraction of a page is scrolled out, the next page covers more of the
+         * pager.
+         */
+        private const val HALF_PAGE = 0.5f
+
         /**
          * These keys must match the ones read in `onCreate`. The list is stored as a parcelable
          * list, so `Forecast` must be parcelable.
